Refreshing the media list while a page is still loading can corrupt it. The in-flight request is cancelled, but nothing stops that request from still answering. A late answer can put old items in front of the fresh first page, or move the paging cursor. It can also free the "load running" slot while the refresh's own request is still pending, and a cancelled refresh can tell listeners that loading failed. Once a request has been replaced by a refresh, its results and its completion should have no effect on the pager or its listeners.

The pager keeps one field, pendingRequest, to mean "a load is running". loadNextPage refuses to start while it is set. refresh cancels whatever it holds, clears items and lastResponse, and then stores a new first-page request in it. Each request gets an anonymous RequestListener. onSuccess writes lastResponse, appends response.getMedia() to items and notifies listeners. onFinally sets pendingRequest back to null. The refresh listener also has onFailure, which notifies listeners with a null response and the error.

None of these callbacks checks which request it belongs to. They all write to the shared fields. So the only thing that keeps a superseded request from touching the list is pendingRequest.cancel(). Whether cancel really suppresses delivery depends on the request layer. A finally-style callback very probably still runs after a cancel, and a response that is already on its way back may well still reach onSuccess. The pager should not rely on either.

Take a concrete case. Twenty items are loaded and getItem(11) is read. 20 < 11 + 10 holds, so loadNextPage starts request A with the cursor from the first page. Before A answers, the user triggers a refresh. A is cancelled, items becomes empty, lastResponse becomes null, and request B for the first page is stored in pendingRequest.

Suppose A's response still arrives. Its onSuccess sets lastResponse to the second-page response and appends its twenty items to the cleared list. Listeners are told a page loaded, so the list now shows twenty items from the old second page. When B's first page arrives, it is appended after them, which gives forty items in the wrong order with the first page at the back. lastResponse then holds B's metadata, so the next prefetch continues from page one's cursor and loads page two a second time.

Even if A's onSuccess is suppressed, its onFinally is the bigger hazard. It runs pendingRequest = null, and at that moment the field holds B, not A. The pager now believes nothing is running while B is still in flight. A second refresh in that window no longer cancels B, because the field is null. It starts C, and both B and C append a first page, so every item shows up twice.

A cancelled refresh can also reach onFailure, since a cancellation is plausibly reported as an error. The listeners then receive (null, error), which the pager's own comment on notifyListeners describes as "a refresh failed". That happens even though a newer refresh is running normally. Both the grid view and the viewer source register listeners, so either could show a failure for a load that has not failed.

The cause is the same in every case: a callback cannot tell whether its request is still the one the pager is waiting for. The fix is to give every callback that identity. In both loadNextPage and refresh, I will create the request into a final local, store it in pendingRequest, and call execute on that local. Each callback then starts with one check: is this request still the pending one? I will put that comparison in a small private helper, isCurrent(request), so the rule is written once and has a name that explains itself. If the request has been superseded, onSuccess, onFailure and onFinally all return without doing anything.

A refresh is the only thing that replaces pendingRequest with a different request while one is running. loadNextPage never replaces a running request, because it returns early when pendingRequest is non-null. That makes reference identity with the field an exact test for "still wanted". A generation counter would also work, but it adds a second piece of state that has to be kept in step with pendingRequest. Comparing against the field we already have cannot drift. Relying on a stronger cancel is not an option either: the pager calls only cancel() and execute() on Request and cannot control how the request layer delivers callbacks.

The guard in onFinally matters as much as the one in onSuccess. Only the current request may clear pendingRequest. That keeps B's reference in place when A finishes late, so the next refresh can still cancel B.

The guard also fixes a case inside one request. If a listener notified from onSuccess calls refresh, pendingRequest already points at the new request by the time onFinally runs. Today that onFinally would clear it. With the guard, it leaves it alone.

Normal behaviour stays the same. For the current request, isCurrent is true in every callback, so handleResponse and finishLoad run exactly as before. The prefetch threshold, page size, cursor handling and notification order do not change. loadNextPage still has no onFailure, so a failed next page is still not reported, and I am not changing that here. The only difference a listener can notice is that it no longer hears about requests that refresh replaced.

I will fix the comment in refresh so it says a replaced request's late callbacks are ignored. I will also document on the pendingRequest field that callbacks from any other request are dropped, and add a sentence to the class comment. The header's claim that pendingRequest keeps a second load from starting stays true.

With the new lines, the scenario above ends differently. A's onSuccess sees pendingRequest == B, not A, and returns, so items stays empty and lastResponse stays null. A's onFinally returns too, and pendingRequest keeps pointing at B. When B answers, isCurrent(B) is true, so items becomes B's twenty first-page items and listeners are notified once. B's onFinally then clears the field, and the next getItem near the end can prefetch from B's cursor.

A test should use a fake Request whose cancel() leaves its listener callable. It should load one page, start a next-page load, call refresh, and then fire the cancelled request's onSuccess and onFinally. The items must stay empty and pendingRequest must not be cleared, which shows up as a second refresh still cancelling the first-page request. A second test should fire onFailure on a cancelled refresh request and check that no listener is called. A third should confirm that a normal first page followed by a next page still gives forty items in order.

@@ -3,7 +3,8 @@
  * at a time. refresh clears the list and requests the first page. getItem calls loadNextPage as
  * the caller reads near the end, and each next page continues from the last response's article and
  * attach ids until its metadata reports the last page. pendingRequest keeps a second load from
- * starting while one runs, and every loaded page is passed to each registered LoadListener.
+ * starting while one runs, and every loaded page is passed to each registered LoadListener. A
+ * request that refresh has replaced is ignored if it still answers, so it cannot touch the list.
  */
 package com.naver.plug.cafe.ui.media;
 
@@ -34,6 +35,10 @@
      * flag; null means no page has loaded since the last refresh.
      */
     private MediaResponse lastResponse;
+    /**
+     * The request whose results are still wanted. refresh replaces it, and callbacks from any
+     * request that is no longer this one are dropped.
+     */
     private Request<MediaResponse> pendingRequest;
     private List<LoadListener> listeners;
 
@@ -53,9 +58,12 @@
             return;
         }
 
-        pendingRequest = createRequest(lastResponse.metadata);
-        pendingRequest.execute(context, new RequestListener<MediaResponse>() {
+        final Request<MediaResponse> request = createRequest(lastResponse.metadata);
+        pendingRequest = request;
+        request.execute(context, new RequestListener<MediaResponse>() {
             @Override public void onSuccess(MediaResponse response) {
+                // A page from a request that refresh has replaced belongs to the old list.
+                if (!isCurrent(request)) return;
                 handleResponse(response);
             }
 
@@ -67,6 +75,9 @@
             }
 
             @Override public void onFinally(MediaResponse response, PlugError errorInfo) {
+                // Only the current request may clear pendingRequest; a replaced one would free
+                // the slot while the newer request is still running.
+                if (!isCurrent(request)) return;
                 finishLoad(response, errorInfo);
             }
 
@@ -86,7 +97,8 @@
     }
 
     void refresh() {
-        // Any load in flight is cancelled and forgotten before the list is cleared.
+        // Any load in flight is cancelled and forgotten before the list is cleared. If it still
+        // answers afterwards, its callbacks see that it is no longer current and do nothing.
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
@@ -96,9 +108,11 @@
         items.clear();
 
         // A null cursor makes createRequest ask for the first page.
-        pendingRequest = createRequest(null);
-        pendingRequest.execute(context, new RequestListener<MediaResponse>() {
+        final Request<MediaResponse> request = createRequest(null);
+        pendingRequest = request;
+        request.execute(context, new RequestListener<MediaResponse>() {
             @Override public void onSuccess(MediaResponse response) {
+                if (!isCurrent(request)) return;
                 handleResponse(response);
             }
 
@@ -110,10 +124,13 @@
             }
 
             @Override public void onFailure(PlugError errorInfo) {
+                // A replaced refresh must not report a failure for the newer one.
+                if (!isCurrent(request)) return;
                 notifyListeners(null, errorInfo);
             }
 
             @Override public void onFinally(MediaResponse response, PlugError errorInfo) {
+                if (!isCurrent(request)) return;
                 finishLoad(response, errorInfo);
             }
 
@@ -125,6 +142,14 @@
 
     boolean contains(ArticleMedia media) {
         return items.contains(media);
+    }
+
+    /**
+     * True while the given request is the one this pager still waits for. refresh cancels and
+     * replaces the pending request, but the cancelled request may still deliver callbacks.
+     */
+    private boolean isCurrent(Request<MediaResponse> request) {
+        return request == pendingRequest;
     }
 
     public void removeListener(LoadListener listener) {
